Simplify how GoodsSelectionFragment decides what to show. Today refreshViews reads the order's goods count twice, once as a nullable value and once defaulted to zero. It then walks nested conditions in which every branch sets the visibility of all three containers by hand. The message outcome is written out twice, and a slip in any branch could leave two panels visible or none.

We want the choice of panel stated once and in one place, with exactly one panel visible after each refresh. What users see must not change, and the fragment's public methods must stay as they are.

The last part of refreshViews does two jobs at once. It works out which of three panels suits the callback's state, and it applies that answer by assigning visibility to messageContainer, selectionContainer and verifyContainer. Because the two jobs are interleaved, each of the four branches repeats all three assignments, which makes twelve visibility lines for a choice that has only three outcomes.

Two of those four branches have the same result. When hasChanges() is false, and when it is true but the order has no goods, the message panel is visible and the other two are gone. The two copies even list the containers in a different order, so a reader has to compare them line by line to see that they agree. Nothing in the code states the real rule, which is that exactly one panel is visible at a time. It holds only because each branch happens to be complete.

The goods count has a smaller version of the same problem. orderGoodsCount holds activityCallback.currentOrder?.goods?.size and may be null, so the panel condition has to default it with ?: 0. A few lines later totalOriginalCount evaluates the same expression again, this time with the default applied, for the total shown on screen. These are two names for one quantity, and only the comment above them explains why one is nullable.

I start with the count. orderGoodsCount takes the ?: 0 default where it is read, and both the totalItemCount text and the panel choice use it. That makes totalOriginalCount unnecessary and lets the comparison work on a plain Int. The callback's currentOrder is now read once per refresh instead of twice, which also means that the displayed total and the chosen panel cannot be based on different readings.

For the panels I separate the decision from its application. A private enum, Panel, names the three outcomes SELECTION, MESSAGE and VERIFY. choosePanel returns one of them from hasChanges(), the goods count and isEditable, and showPanel makes the matching container visible and every other one gone. With a single Panel value as the input, the rule that one panel is visible follows from the structure and no longer from the care taken in each branch.

To let showPanel loop, the containers have to be a collection, so I replace the three container fields with one map from Panel to View, filled in onCreateView. I considered keeping the three fields and writing three conditional assignments in showPanel. That would also remove the nesting, but the pairing of panel and container would then live in the assignments while the lookups stay spread over onCreateView, where the verify container is bound well after the other two. The map puts the pairing and the lookups together.

I also considered only merging the two message branches into one condition and leaving the rest alone. That is the smallest step, but it keeps three full sets of assignments, and anyone adding a fourth panel would have to touch every set. With the map and the enum, a new panel needs a constant, a map entry and a case in choosePanel.

The conditions keep their order. choosePanel asks hasChanges() first, then checks the count, and reads isEditable only when there are changes and at least one item in the order. That is the order in which the nested conditions consult the callback today, so a host whose isEditable depends on an order being present is not asked any earlier. The present test is that the count is greater than zero, and mine is whether it equals zero. A size is never negative, so the two split the cases in the same way.

Take a callback with hasChanges() true, an order of 3 goods and isEditable false. Today orderGoodsCount is 3 and totalOriginalCount is 3, the total reads "3", and the inner else branch hides the message and selection containers and shows the verify container. Under the new lines the total still reads "3", choosePanel passes over its first three cases and returns Panel.VERIFY, and showPanel sets that container to VISIBLE and the other two to GONE.

Now take hasChanges() true with currentOrder null. Today orderGoodsCount is null, the condition turns it into 0, and the middle else branch shows the message container, while the total reads "0" from the separate default. With the new lines orderGoodsCount is already 0, so the total reads "0" and choosePanel returns Panel.MESSAGE from its second case. If hasChanges() is false, it returns the same constant from its first case whatever the count is.

The select-all text sits between the two parts I am changing, and I leave it as it is. It is made visible and given its click listener only when currentItemCount is above zero. Setting the listener once in onCreateView looks tidier, but it would make the text respond to taps before any goods are selected if the layout shows it from the start. I would have to check the layout before making that move, and it is not needed to simplify the panel logic.

The containers are now held as View instead of LinearLayout and ConstraintLayout. The present lines only set their visibility, which every View has, so the narrower types add nothing, and I drop the two imports that existed for those fields. The explicit View type argument on each findViewById call keeps type inference simple inside mapOf. The map is lateinit like the fields it replaces, so a refresh before onCreateView still fails on an uninitialised property, and itemCount is touched before the panels in any case.

Callers should notice nothing. GoodsSectionFragment constructs the fragment without arguments and calls showGoods, and WHTaskWorkspace refers to the class itself. The new enum, the map and both helpers are private, and refreshViews keeps its name and signature. The file header also needs a correction, because it says that each button action ends in refreshViews and that refreshViews itself decides what is visible. I reword it to name the actions that redraw and to point at choosePanel for the decision.

A test should host the fragment in an activity with a fake DeliveryOrderView and check all three containers after refreshViews, not only the one expected to be visible. The cases worth pinning are no changes with goods in the order, changes with a null order, changes with an empty goods list, and changes with 3 goods for both values of isEditable. It should also move from one state to another on the same view, for example from editable to not editable, to confirm that the earlier panel is hidden. Checking the total text in the null and empty cases guards the merged count.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods held by the hosting activity's DeliveryOrderView and switches among a selection
  * list, a message panel and a verify panel. onAttach requires the activity to implement that
- * interface, and onCreateView binds the views and wires the buttons. Each button action and
- * onStart ends in refreshViews, which reads counts and flags from the callback to decide what is
- * visible. The list data lives in the callback's goodsList, and the submit button writes the
- * adapter's items back into it.
+ * interface, and onCreateView binds the views and wires the buttons. Selecting all, clearing all
+ * and onStart end in refreshViews, which updates the counts from the callback and shows the one
+ * panel that choosePanel picks from its state. The list data lives in the callback's goodsList,
+ * and the submit button writes the adapter's items back into it.
  */
 package app.warehouse
 
@@ -14,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +30,12 @@
 class GoodsSelectionFragment : Fragment() {
 
     private lateinit var goodsList: RecyclerView
-    private lateinit var selectionContainer: LinearLayout
-    private lateinit var messageContainer: ConstraintLayout
-    private lateinit var verifyContainer: ConstraintLayout
+
+    /**
+     * The container view of each panel. It needs an entry for every Panel constant, because
+     * showPanel only changes the visibility of the views held here.
+     */
+    private lateinit var panels: Map<Panel, View>
 
     private lateinit var itemCount: TextView
     private lateinit var totalItemCount: TextView
@@ -82,15 +83,17 @@
             false
         )
         goodsList = view.findViewById(ViewIds.goods_list)
-        selectionContainer = view.findViewById(ViewIds.container_selection)
-        messageContainer = view.findViewById(ViewIds.container_message)
+        panels = mapOf(
+            Panel.SELECTION to view.findViewById<View>(ViewIds.container_selection),
+            Panel.MESSAGE to view.findViewById<View>(ViewIds.container_message),
+            Panel.VERIFY to view.findViewById<View>(ViewIds.container_verify_message)
+        )
         itemCount = view.findViewById(ViewIds.current_item_count)
         totalItemCount = view.findViewById(ViewIds.total_item_count)
         selectAllButton = view.findViewById(ViewIds.select_all_button)
         selectAllButton.setOnClickListener { selectAll() }
         clearAllButton = view.findViewById(ViewIds.clear_button)
         clearAllButton.setOnClickListener { clearAll() }
-        verifyContainer = view.findViewById(ViewIds.container_verify_message)
         verifyUser = view.findViewById(ViewIds.text_verify)
         verifyUser.setOnClickListener { verifyUser() }
         selectAllEmpty = view.findViewById(ViewIds.text_select_all)
@@ -147,13 +150,12 @@
 
     fun refreshViews() {
         goodsAdapter?.refresh()
-        // Null when there is no current order or it has no goods, and the checks below treat that
-        // as zero.
-        val orderGoodsCount = activityCallback.currentOrder?.goods?.size
+        // Zero when there is no current order or it has no goods. The total shown and the choice
+        // of panel both use this value.
+        val orderGoodsCount = activityCallback.currentOrder?.goods?.size ?: 0
         val currentItemCount = activityCallback.goodsList.size
         itemCount.text = currentItemCount.toString()
-        val totalOriginalCount = activityCallback.currentOrder?.goods?.size ?: 0
-        totalItemCount.text = totalOriginalCount.toString()
+        totalItemCount.text = orderGoodsCount.toString()
         // Once the callback holds at least one item, the select-all text is shown and wired to
         // selectAll.
         if (currentItemCount > 0) {
@@ -162,30 +164,41 @@
                 selectAll()
             }
         }
-        // With no changes, or with changes but zero order goods, only the message panel shows.
-        // With changes and goods, the selection panel shows when isEditable is true and the verify
-        // panel shows otherwise. For example, hasChanges true, 3 order goods and isEditable false
-        // leaves only the verify panel visible.
-        if (activityCallback.hasChanges()) {
-            if ((orderGoodsCount ?: 0) > 0) {
-                if (activityCallback.isEditable) {
-                    messageContainer.visibility = View.GONE
-                    selectionContainer.visibility = View.VISIBLE
-                    verifyContainer.visibility = View.GONE
-                } else {
-                    messageContainer.visibility = View.GONE
-                    selectionContainer.visibility = View.GONE
-                    verifyContainer.visibility = View.VISIBLE
-                }
-            } else {
-                messageContainer.visibility = View.VISIBLE
-                selectionContainer.visibility = View.GONE
-                verifyContainer.visibility = View.GONE
-            }
-        } else {
-            messageContainer.visibility = View.VISIBLE
-            verifyContainer.visibility = View.GONE
-            selectionContainer.visibility = View.GONE
-        }
+        showPanel(choosePanel(orderGoodsCount))
+    }
+
+    /**
+     * Picks the panel that suits the callback's current state. The cases are checked in order, so
+     * isEditable only matters once there are changes and the order has goods. For example,
+     * hasChanges true, 3 order goods and isEditable false give the verify panel.
+     */
+    private fun choosePanel(orderGoodsCount: Int): Panel = when {
+        !activityCallback.hasChanges() -> Panel.MESSAGE
+        orderGoodsCount == 0 -> Panel.MESSAGE
+        activityCallback.isEditable -> Panel.SELECTION
+        else -> Panel.VERIFY
+    }
+
+    /**
+     * Makes the container of the given panel visible and hides all the others.
+     */
+    private fun showPanel(visiblePanel: Panel) {
+        for ((panel, panelView) in panels) {
+            panelView.visibility = if (panel == visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The panels this fragment switches among. Only one of them is visible after a refresh.
+     */
+    private enum class Panel {
+        /** The goods list with its counts and buttons, for an editable order. */
+        SELECTION,
+
+        /** The message shown when there are no changes or the order has no goods. */
+        MESSAGE,
+
+        /** The verify prompt, for an order with changes and goods that is not editable. */
+        VERIFY
     }
 }
